The radio player screen is opaque when it goes wrong. Several paths end silently: a track refresh with no current content leaves stale title and artwork on screen, and an ad flag outside radio mode is quietly dropped. A lyrics tap with nothing to show does nothing. An unexpected play/pause tag, an unknown playback broadcast or an unrecognised server response tag is ignored without trace, and failed like/option requests leave no record. The screen should leave clear debug and warning log lines for each of these, so stale UI or a wrong like icon can be traced. Behaviour must stay exactly as it is.

This activity mirrors playback state from a singleton manager. Most of its work happens in three asynchronous places: the local broadcast receiver, the `responseCallback` for song option requests, and the shared click listener. All three pick a behaviour by switching on a string or integer code. Each ends in a path that does nothing for an input it does not expect. The file has no logging at all, so when the screen looks wrong there is no trail showing which path ran.

The clearest gap is in `updateTrackInfo`. The ad branch needs both `isRadio()` and `addPlaying`. The track branch needs `getCurrentContent() != null`. If neither holds, the method falls off the end, and the previous title, artist, artwork and like icon stay on screen. That is the documented behaviour, but it is also the likeliest cause of a "stuck" player screen. The other quiet case is `addPlaying` true outside radio mode. The ad is ignored and the track layout is drawn instead, so two callers passing the same flag can see different layouts with nothing to explain why.

The receiver has a similar blind spot. It switches directly on the `"com.meltedor.android.music.actions"` extra, and any value not in the case list is dropped. A misspelled or newly added action from the playback service would leave the screen out of step with no sign. `responseCallback.onSuccess` parses the `header_tag` header and handles only 25, 28 and 29. `onErrorResponse` only calls super, so a failed like request never reaches this screen in any visible form. `onExtra` acts on 28 and 29 and drops anything else.

In the click listener, the play/pause case switches on `(String) v.getTag()` and has no branch for a tag other than "0" or "1". The lyrics case breaks out early when there is no ad and no current content. Both are sensible behaviours, but a user tapping a button that does nothing is exactly what someone will want to trace.

I want to use `android.util.Log` with a class-level `TAG`, which is the plain platform way to do this in an activity. I also considered routing messages through the `AppUtils` helpers the file already uses. I have no evidence those helpers log anything, and the task is diagnostic output, not user-facing messages, so toasts or dialogs would be wrong. A private static `TAG` string matches how Android activities usually name their log source, and it changes nothing other files can see.

The rule I am holding to is that no logging line may change control flow or add a new failure. The receiver currently throws `NullPointerException` when the action extra is missing, because a switch on a null String does that. I keep that behaviour. I read the extra into a local `action` first, log it, then switch on the same local. A missing extra still crashes at the same switch, but the log now shows "Music broadcast received: null" just before it, which is more useful than the bare stack trace. In `onSuccess`, I likewise read the header into a local, log it, then pass that same string to `Integer.parseInt`. A non-numeric header still throws `NumberFormatException` at the same point, and the raw value is already on record when it does.

The new `default` branches log and then `break`, so unknown actions, unknown header tags and unknown play/pause tags still do nothing else. The receiver's fall-through from "action.songChanged" into "value.adPlaying" is untouched, because the default goes after the last case. In `onErrorResponse`, I must not dereference a possibly null `response` just to log it, so the message checks for null first. It then reports `code()` and `message()`, which every retrofit response carries. For `onExtra`, I log after the existing `(int) objects[0]` cast and `super.onExtra(action)` call, so a bad extra still fails at the cast exactly as now.

In `updateTrackInfo` I add a debug line at the top with `addPlaying` and the current `isLiked`. When `addPlaying` is true but `isRadio()` is false, I also add a warning. `isRadio()` is already called by the first condition, and it is probably a plain getter, so calling it once more for the log should be harmless. After the existing `else if` I add a final `else` that only logs a warning. It changes no views, so "with no current content nothing changes" stays true.

In `onCreate`, I log the radio list size, treating a null list as 0 so the log cannot throw, together with the freshly read like flag and the ad state. It goes just before `initViews()`, because the first render and the choice between recycler and "no result" text both depend on these values. The `isAdPlaying()` call is already made elsewhere in the same way.

Two comments become false and need mending. The receiver's comment says unknown actions "are ignored"; they are now only logged. The `onSuccess` comment says unlisted tags "are ignored"; it gets the same wording. No other comment describes behaviour that changes.

Levels matter here. Routine events like every broadcast, every option response and every `updateTrackInfo` call go to `Log.d`, because "action.songDuration" probably arrives often during playback and must not flood warnings. Conditions that signal a mismatch go to `Log.w`: stale content, an ad outside radio mode, a play/pause tag that is neither "0" nor "1", a lyrics tap with nothing to open, and a failed request.

Here is a concrete case. A broadcast arrives with an action of "action.songSeeked", which the switch does not list. Today no case matches and nothing at all is recorded. With the change, the debug log shows "Music broadcast received: action.songSeeked" followed by "Ignoring unknown music action action.songSeeked", and the views stay as they were. In a second case, `onSuccess` gets a response whose request carried `header_tag` "31". Today it parses to 31, no case matches, and `isLiked` and the icon are untouched with no record. With the change, it logs "Song options response, header_tag=31, isLiked=…" and then "Ignoring song options response with header_tag 31", and `isLiked` is still untouched.

A third case: `updateTrackInfo(true)` is called while not in radio mode and with no current content. Today the method does nothing. Now it logs the debug line, the "ad flag set outside radio mode" warning and the "no current content" warning. The screen still does nothing differently.

For tests, a Robolectric-style check capturing log output is probably the easiest harness. It should pin down three things. First, an unknown action still leaves the title text unchanged and yields one "Ignoring unknown music action" line. Second, a missing action extra still throws `NullPointerException`. Third, header tags 28 and 29 still set the like icon and `isLiked` exactly as before, while an unlisted tag changes neither and produces the debug line. A check that `updateTrackInfo` with null content leaves the previous texts in place would confirm the new `else` is log-only.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -59,6 +60,8 @@
 
 public class RadioActivity extends BaseActivity
 {
+    private static final String TAG = "RadioActivity";
+
     private ImageButton minimizeButton , nextButton  ,likeButton , albumMoreButton , shareButton;
     private ImageButton playPauseButton ;
     private SeekBar seekBar ;
@@ -116,6 +119,10 @@
 
         // Read before initViews so the first updateTrackInfo call draws the right like icon.
         isLiked = SongStore.isSongFav(MusicPlaybackManager.getInstance().getCurrentPrimaryId(), "1");
+
+        Log.d(TAG, "Opening radio screen: radios=" + (radioList == null ? 0 : radioList.size())
+                + ", isLiked=" + isLiked
+                + ", adPlaying=" + MusicPlaybackManager.getInstance().isAdPlaying());
 
         initViews();
         // The receiver is registered only after initViews has run, so onReceive cannot reach a
@@ -167,6 +174,12 @@
      */
     private void updateTrackInfo(boolean addPlaying)
     {
+        Log.d(TAG, "updateTrackInfo: addPlaying=" + addPlaying + ", isLiked=" + isLiked);
+        if (addPlaying && !MusicPlaybackManager.getInstance().isRadio())
+        {
+            // Logged only: the ad flag is still ignored outside radio mode.
+            Log.w(TAG, "updateTrackInfo: ad flag set outside radio mode, showing track layout instead");
+        }
         if (MusicPlaybackManager.getInstance().isRadio() && addPlaying)
         {
             adLinear.setVisibility(View.VISIBLE);
@@ -229,6 +242,11 @@
                 likeButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_player_like));
 
             }
+        }
+        else
+        {
+            // Logged only: with no current content the previous track info stays on screen.
+            Log.w(TAG, "updateTrackInfo: no current content to show, leaving previous track info on screen");
         }
     }
 
@@ -405,6 +423,10 @@
                         case "1":
                             MusicPlaybackManager.getInstance().getNotificationService().setPlaying(false);
                             break;
+
+                        default:
+                            Log.w(TAG, "Play/pause tapped with unexpected tag " + v.getTag() + ", ignoring");
+                            break;
                     }
                     break;
 
@@ -427,6 +449,7 @@
                     {
                         if (MusicPlaybackManager.getInstance().getCurrentContent() == null)
                         {
+                            Log.w(TAG, "Lyrics tapped with no ad and no current content, nothing to open");
                             break;
                         }
                         intent.putExtra("lyricsUrl", MusicPlaybackManager.getInstance().getCurrentContent().getLyricsURL());
@@ -486,6 +509,8 @@
         public void onErrorResponse(Response response)
         {
             super.onErrorResponse(response);
+            Log.w(TAG, "Song options request failed"
+                    + (response != null ? ": code=" + response.code() + ", message=" + response.message() : ", no response"));
         }
 
         @Override
@@ -494,9 +519,11 @@
             super.onSuccess(response);
 
             // The request's "header_tag" header tells which call this response answers
-            int headerTag = Integer.parseInt(response.raw().request().header("header_tag"));
+            String headerValue = response.raw().request().header("header_tag");
+            Log.d(TAG, "Song options response, header_tag=" + headerValue + ", isLiked=" + isLiked);
+            int headerTag = Integer.parseInt(headerValue);
             // The header must hold an integer, or parseInt throws NumberFormatException; tags not
-            // listed below are ignored.
+            // listed below are only logged.
             switch (headerTag)
             {
                 case 25:
@@ -526,6 +553,10 @@
                     likeButton.setImageDrawable(AppUtils.getDrawableCompat(context, R.drawable.ic_player_like));
                     isLiked = false;
                     break;
+
+                default:
+                    Log.d(TAG, "Ignoring song options response with header_tag " + headerTag);
+                    break;
             }
         }
 
@@ -536,6 +567,7 @@
             // 29 change state, with the same meaning as in onSuccess.
             int action = (int) objects[0];
             super.onExtra(action);
+            Log.d(TAG, "Song options extra, action=" + action + ", isLiked before=" + isLiked);
 
             switch (action)
             {
@@ -559,8 +591,10 @@
         public void onReceive(Context context, Intent intent)
         {
             // The action string extra must be present, since a switch on a null String throws
-            // NullPointerException; unknown actions are ignored.
-            switch (intent.getStringExtra("com.meltedor.android.music.actions"))
+            // NullPointerException; unknown actions are only logged.
+            String action = intent.getStringExtra("com.meltedor.android.music.actions");
+            Log.d(TAG, "Music broadcast received: " + action);
+            switch (action)
             {
                 case "action.songPlaying":
                     setPlayingState(true);
@@ -613,6 +647,10 @@
                     // Passing false forces the track layout even if the manager still reports an
                     // ad, bringing back buttons and artwork as soon as the ad ends.
                     updateTrackInfo(false);
+                    break;
+
+                default:
+                    Log.d(TAG, "Ignoring unknown music action " + action);
                     break;
             }
         }
